With dismissOnClickOutside enabled, ComposeDialog asks for dismissal on every touch event that lands outside its content, not on a click. A single tap calls onDismissRequest on the press and again on the release. Dragging out of the content, swiping across the surrounding area or having the gesture cancelled also dismisses the dialog.

Only a completed click outside the content should request dismissal: one finger pressed and released there without dragging, with exactly one call to onDismissRequest, made on release. What counts as outside, and which touches the dialog consumes, should stay as it is.

The property is called dismissOnClickOutside, but the code behind it has no notion of a click. In onTouchEvent, once the property is true, the only question asked is whether the coordinates of the current event fall outside the content. If they do, onDismissRequest runs immediately. The event's action is never read, so a press, a move, a release and a cancellation are all treated the same way.

The plainest consequence is duplicate calls. Take dialogLayout.left and dialogLayout.top as 0, and a child with left 20, top 20, width 100 and height 100. A tap at (5, 5) arrives as ACTION_DOWN and then ACTION_UP. Under the present lines, 5 is less than 20 for both events, so onDismissRequest runs twice, and each ACTION_MOVE in between adds one more call. A caller whose callback merely sets a flag to false does not notice, but one that pops a navigation entry or records a decision does.

The second consequence is dismissal from gestures that are not aimed at the outside area at all. With the same bounds, suppose a finger goes down at (100, 60), which is inside, and drags to (130, 60). The right edge is 20 + 100 = 120, so the move at x = 130 counts as outside and dismisses the dialog. Someone who overshoots while dragging in the content can lose the dialog, provided the events reach onTouchEvent, which they probably do whenever the content does not consume them.

ACTION_CANCEL is the clearest mistake. It means that the gesture was taken away and must not have any effect, yet a cancellation with outside coordinates currently requests dismissal. So the missing piece is memory across events. A click is a property of a whole sequence, and a handler that judges each event in isolation cannot recognise one.

I considered simply acting on ACTION_UP when it is outside. That removes the duplicates, but a drag from inside to outside still ends in an outside release and still dismisses. Acting only on ACTION_DOWN also gives one call, but it fires before the user has had a chance to slide away or the system has had a chance to cancel. The dialog has to know where the gesture began and how it ended.

Another option is to let the platform decide, since setCanceledOnTouchOutside already receives the same property. That route ends in cancel(), which this class deliberately turns into a no-op so that dismissal goes through onDismissRequest. The platform would also judge against the window's bounds and not against the child of dialogLayout, and a window with MATCH_PARENT width can be much wider than its content. I therefore keep the class's own bounds check and give it gesture state.

The state is small: outsidePressActive, plus the position of the press in outsidePressX and outsidePressY. ACTION_DOWN sets the flag to the result of the bounds check and records the position, so every gesture starts fresh and nothing stale survives from a sequence that never finished. ACTION_UP requests dismissal only if the flag is still set, the release is also outside and the pointer has not travelled too far. It clears the flag before the callback runs.

For the distance I use the platform's scaledTouchSlop, because it is the usual threshold between a tap and a drag and it already accounts for screen density. If the slop is 16 pixels, a press at (5, 5) released at (9, 5) is a click, because 4 is not greater than 16. A swipe from (5, 5) to (5, 300) stops being a click at the first move past the slop, and returning to the start does not revive it. Under the present lines that swipe requests dismissal at every step.

A second finger also ends the candidate click. Without a pointer index, event.x and event.y describe the pointer at index 0, and that can become a different finger once the first one lifts. I could track pointer ids, but a gesture with two fingers is not a click on the outside area anyway, so dropping the press on ACTION_POINTER_DOWN is both simpler and closer to what the property promises.

ACTION_OUTSIDE needs separate treatment. It is a single notification that a touch happened beyond the window, with no release to wait for. If I required a preceding press, a window configured to receive it would stop dismissing. It is therefore the one action that requests dismissal on its own, subject to the same bounds check as today. Each such touch produces one event, so it does not bring the duplicates back.

The bounds rules themselves must not drift. I move them into isOutsideContent and keep the inclusive edges, so with child left 20 and width 100, x = 120 is inside and x = 121 is outside. NaN and infinite coordinates still count as outside, and so does a missing child. Non-finite positions also affect the distance check: if the travelled distance cannot be computed as a finite number, I treat the pointer as not having moved. Such a press and release therefore still dismisses, as its events do now, but only once.

The return value deserves care, because it tells the dispatcher whether the dialog consumed the event. Today an outside event returns true and an inside one returns the superclass result. Returning isOutside || result gives exactly the same answer for each event while the property is on, including moves and cancellations that no longer request anything. With the property off, the superclass result is returned as before.

The properties can change in the middle of a gesture, because updateParameters can be called at any time; the code that casts a dialog to ComposeDialog probably does so to call it. If outside clicks are switched off and on again between press and release, the old press should not count, so updateParameters forgets it when the property is false. onTouchEvent does the same, because properties is a public var that can be assigned directly. The new fields are initialised ahead of the init block, which matters because updateParameters already runs during construction.

Tests should count calls to onDismissRequest, not merely check that it ran. An outside tap gives none after ACTION_DOWN and exactly one after ACTION_UP, and a second tap gives a second call if the dialog is still up. Drags in either direction across the content edge, a swipe past the slop, a second finger, a cancellation, and a property switched off and on mid-press all give none. A release at x = 120 and one at x = 121, each pressed at the same point, pin the edge. Apart from the requests that go away, the one visible shift for callers is timing: dismissal now comes on release, not on press.

@@ -4,7 +4,9 @@
  * owners, then calls updateParameters, which can be called again to apply new callbacks,
  * properties and layout direction. The back callback, key handling and touch handling all read the
  * current onDismissRequest and properties fields, so they follow the latest update. Cancel is
- * disabled, so every dismissal goes through onDismissRequest.
+ * disabled, so every dismissal goes through onDismissRequest. Touches outside the content request
+ * dismissal once per completed click, not once per event, so drags and cancelled gestures leave
+ * the dialog open.
  */
 package app.popup
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import unit.NodeEvent
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ComposeDialog(
@@ -54,6 +58,15 @@
     // hasCalledSetLayout, usePlatformDefaultWidth and decorFitsSystemWindows state.
     val dialogLayout: DialogLayout
 
+    // Distance in pixels a pointer may travel between press and release and still make a click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press outside the content until the gesture ends or can no longer be a click.
+    // Declared before init, because updateParameters may reset it.
+    private var outsidePressActive = false
+    private var outsidePressX = 0f
+    private var outsidePressY = 0f
+
     init {
         // A ComponentDialog should have a window after construction; failing fast here keeps the
         // later window!! calls from being the first failure.
@@ -160,6 +173,11 @@
             }
         }
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
+        // A press made before outside clicks were disabled must not count if they are enabled
+        // again before the release.
+        if (!properties.dismissOnClickOutside) {
+            outsidePressActive = false
+        }
         this.window?.setSoftInputMode(
             if (canApplyOffscreen) {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
@@ -194,33 +212,71 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
-        if (properties.dismissOnClickOutside) {
-            // Coordinates that are NaN or infinite cannot be bounds-checked, so they are treated
-            // as a click outside.
-            if (event.x.isInfinite() ||
-                event.x.isNaN() ||
-                event.y.isInfinite() ||
-                event.y.isNaN()
-            ) {
-                onDismissRequest()
-                return true
-            }
-            // Bounds of the content view in the dialog window's coordinates.
-            val layout = dialogLayout.getChildAt(0)
-            // Edges are inclusive. With dialogLayout.left 0, child left 20 and width 100, x = 120
-            // is inside and x = 121 is outside. A missing child also counts as outside.
-            val isOutside =
-                (layout == null) ||
-                    event.x.roundToInt() < dialogLayout.left + layout.left ||
-                    event.y.roundToInt() < dialogLayout.top + layout.top ||
-                    event.x.roundToInt() > dialogLayout.left + layout.left + layout.width ||
-                    event.y.roundToInt() > dialogLayout.top + layout.top + layout.height
-            if (isOutside) {
-                onDismissRequest()
-                return true
-            }
-        }
-        return result
+        if (!properties.dismissOnClickOutside) {
+            outsidePressActive = false
+            return result
+        }
+        val isOutside = isOutsideContent(event)
+        if (completesOutsideClick(event, isOutside)) {
+            onDismissRequest()
+        }
+        // Every touch outside the content is consumed, whether or not it completes a click.
+        return isOutside || result
+    }
+
+    // Follows the gesture and returns true only for the event that completes a click outside.
+    private fun completesOutsideClick(event: MotionEvent, isOutside: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsidePressActive = isOutside
+                outsidePressX = event.x
+                outsidePressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondSlop(event)) {
+                    outsidePressActive = false
+                }
+            }
+            // A second finger or a cancelled gesture is never a click.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsidePressActive = false
+            MotionEvent.ACTION_UP -> {
+                val isClick = outsidePressActive && isOutside && !hasMovedBeyondSlop(event)
+                outsidePressActive = false
+                return isClick
+            }
+            // Sent once for a touch beyond the window, with no release to wait for.
+            MotionEvent.ACTION_OUTSIDE -> return isOutside
+        }
+        return false
+    }
+
+    private fun hasMovedBeyondSlop(event: MotionEvent): Boolean {
+        val deltaX = abs(event.x - outsidePressX)
+        val deltaY = abs(event.y - outsidePressY)
+        // A distance that cannot be measured does not count as movement.
+        if (!deltaX.isFinite() || !deltaY.isFinite()) {
+            return false
+        }
+        return deltaX > touchSlop || deltaY > touchSlop
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        // Coordinates that are NaN or infinite cannot be bounds-checked, so they are treated
+        // as outside.
+        if (!event.x.isFinite() || !event.y.isFinite()) {
+            return true
+        }
+        // A missing child also counts as outside.
+        val layout = dialogLayout.getChildAt(0) ?: return true
+        // Bounds of the content view in the dialog window's coordinates. Edges are inclusive.
+        // With dialogLayout.left 0, child left 20 and width 100, x = 120 is inside and x = 121
+        // is outside.
+        val left = dialogLayout.left + layout.left
+        val top = dialogLayout.top + layout.top
+        val x = event.x.roundToInt()
+        val y = event.y.roundToInt()
+        return x < left || y < top || x > left + layout.width || y > top + layout.height
     }
 
     companion object {
